The studio audio player tests give every recording the same 4-second length, and both tests that launch the audio player open it at position 0. A player that kept the first recording's end time after next or previous would pass, and so would one that ignored the position it was opened with. Please let the recordings differ in length and check that the name and end time on screen belong to the current recording, both after stepping and when the player opens on the middle or the last one. All existing checks should stay.

The helper recordFile writes a file, sets its age and registers media info for it with ShadowMediaPlayer. That media info is always built with 4_000, so every recording in these tests is four seconds long. The comment beside it says the player shows this as 00:04. For a single track that is enough. For a test whose subject is moving between tracks, it hides the one thing that should change along with the name.

The stepping test creates first.m4a, second.m4a and third.m4a with ages 10, 20 and 30, and then compares the name but never the end time after the moves. Suppose the activity updated the name on next but left the end label from the first track. On third.m4a the label would read 00:04, and the correct label for that file would also read 00:04. No assertion could tell the two apart, however carefully it was written, because the fixture makes right and wrong identical.

The second gap is the starting position. Both launches of PlayBacksActivity pass 0 in the AUDIO extra, one with category 3 and one with category 2. If the activity ignored that extra and always started at the beginning, the tests would not notice. Opening a recording from the middle of a list is probably the most common way a user reaches this screen, so it deserves a check.

The cause of the first gap is the fixture, so that is where I start. I give recordFile a third parameter, durationMs, with a default of 4_000. Any call that passes just a name and an age still registers the same media info as today. The parameter is an Int because it goes straight into the MediaInfo constructor, where the literal 4_000 stands now.

I considered deriving the length from the age, since the ages already differ. It would save a parameter, but it would tie two unrelated facts together: age decides the order of the list, and length decides the label. A reader would have to work out the expected text from a formula. Stating the length where the track is created keeps the expected label easy to check by eye.

For the values I keep first.m4a at the default 4,000 ms, give second.m4a 7,000 ms and third.m4a 65,000 ms. The labels should then be 00:04, 00:07 and 01:05. The last one goes past a minute on purpose, so the minutes field is exercised too. I infer 01:05 from the two-digit form of 00:04; if the activity formats minutes differently, that expectation is the one to look at first. Keeping the first track at four seconds also leaves the opening part of the stepping test with the same timing.

Three tests now need the same three tracks, so I move them into recordThreeTracks. The launch goes into openAudioPlayer, which takes the position and the category and sets the same two extras as before. The stepping test passes 0 and 3, and the empty category test passes 0 and 2, so both build the same intent they build today. Named arguments at the call sites say what each number means, which the raw extras did not.

The end label needs some care with time. The name can be compared straight after a click, as the present lines do, but the length is probably known only once the player has prepared the new track. A direct comparison right after performClick could therefore read the old label and fail for no good reason. I use FakeMediaStore.waitUntil, which this test class already relies on, and wait for name and length together in awaitTrack.

Waiting for both in one condition matters. Waiting for the name alone could return while the label still belongs to the previous track, and waiting for the length alone would say nothing about which file is shown. After the wait I also assert both values, so that the helper states its outcome plainly and does not depend on what the wait does when its limit is reached. The cost is two lines.

In the stepping test the immediate name comparisons stay exactly where they are. I add a wait for third.m4a with 01:05 before the step back, and one for second.m4a with 00:07 after it. With the stale label described above, the present lines pass on 00:04; with the new ones the test expects 01:05, finds 00:04 and fails. The check that both buttons are enabled on the second track still follows.

The first new case opens at position 1. It expects second.m4a with 00:07 and both buttons enabled, then steps back to first.m4a with 00:04, where previous must be disabled and next enabled. For an activity that ignored the extra, the launch would show first.m4a and the case would fail at once, whereas the launches at 0 would keep passing. Stepping back also shows that moves are counted from the opening position.

The second new case opens at position 2, the end of the list. There next must be disabled from the start, without any click having led there, and previous must be enabled. This is a different route from the stepping test, which reaches the end through two clicks, and a next button state that is refreshed only on clicks would be caught only here. One step back must then show second.m4a with 00:07 and enable next again.

I leave out a check that the elapsed time returns to zero on a step. It sounds related, but playback probably starts by itself, so the exact reading would depend on how far the looper has run. Both new cases close the controller with pause, stop and destroy, the same way the existing audio test ends. The description at the top of the class says every file gets a 4 s duration, so it has to change as well, and it should mention the new opening cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the studio's audio and video players under Robolectric. recordFile writes a 1 KB file into
- * the recordings folder with a chosen modification time and registers a 4 s duration for it with
- * ShadowMediaPlayer, so the shadow player can prepare and play it. sharedStream pulls the shared
- * URI out of the chooser that the share button starts. The audio test steps with previous and next
- * through three recordings, another test checks that share does nothing on an empty category, and
- * the video test checks the path given to the view and sharing.
+ * the recordings folder with a chosen modification time and registers a duration for it, 4 s unless
+ * told otherwise, with ShadowMediaPlayer, so the shadow player can prepare and play it. sharedStream
+ * pulls the shared URI out of the chooser that the share button starts. The first audio test steps
+ * with previous and next through three recordings of different lengths, two more open the player on
+ * the middle and on the last of them, another test checks that share does nothing on an empty
+ * category, and the video test checks the path given to the view and sharing.
  */
 package com.example.voicechanger.screen.my_studio
 
@@ -34,15 +35,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayersTest {
-    private fun recordFile(name: String, age: Long): File {
+    private fun recordFile(name: String, age: Long, durationMs: Int = 4_000): File {
         FileDirectory.folderStudio.parentFile!!.mkdirs()
         val file = File(FileDirectory.folderRecordAndText, name)
         file.writeBytes(ByteArray(1024))
         // Subtracts the age from a fixed base in milliseconds: age 10 gives base minus 10,000 ms,
         // which is newer than age 20 at base minus 20,000 ms.
         file.setLastModified(1_700_000_000_000 - age * 1000)
-        // A 4,000 ms duration, which the player shows as the 00:04 end time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(4_000, 0))
+        // The player shows the duration as the end time: 4,000 ms is 00:04 and 65,000 ms is 01:05.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         return file
     }
 
@@ -50,13 +51,35 @@
         shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
 
+    // Three recordings, newest first. Each has its own length, so an end time left over from
+    // another track cannot pass for the right one.
+    private fun recordThreeTracks() {
+        recordFile("first.m4a", 10)
+        recordFile("second.m4a", 20, durationMs = 7_000)
+        recordFile("third.m4a", 30, durationMs = 65_000)
+    }
+
+    private fun openAudioPlayer(position: Int, category: Int) =
+        Robolectric.buildActivity(
+            PlayBacksActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PlayBacksActivity::class.java)
+                .putExtra("AUDIO", position).putExtra("POS_AUDIO_IN_LIST_FOR_CATEGORY", category)
+        ).setup()
+
+    // Waits for the name and the end time together, since the length may arrive after the name.
+    private fun awaitTrack(activity: android.app.Activity, name: String, endTime: String) {
+        val shownName = activity.findViewById<TextView>(R.id.tvName)
+        val shownEnd = activity.findViewById<TextView>(R.id.time_end_studio)
+        FakeMediaStore.waitUntil { shownName.text.toString() == name && shownEnd.text.toString() == endTime }
+        assertEquals(name, shownName.text.toString())
+        assertEquals(endTime, shownEnd.text.toString())
+    }
+
     @Test
     fun audioPlayerStepsThroughTheCategoryAndStopsAtTheEnds() {
         FakeMediaStore.install()
-        listOf("first.m4a" to 10L, "second.m4a" to 20L, "third.m4a" to 30L).forEach { recordFile(it.first, it.second) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayBacksActivity::class.java)
-            .putExtra("AUDIO", 0).putExtra("POS_AUDIO_IN_LIST_FOR_CATEGORY", 3)
-        val controller = Robolectric.buildActivity(PlayBacksActivity::class.java, intent).setup()
+        recordThreeTracks()
+        val controller = openAudioPlayer(position = 0, category = 3)
         val activity = controller.get()
         val name = activity.findViewById<TextView>(R.id.tvName)
         val previous = activity.findViewById<View>(R.id.ivPrevious)
@@ -81,8 +104,11 @@
         assertFalse(next.isEnabled)
         next.performClick()
         assertEquals("third.m4a", name.text)
+        // The end time has to follow the track as well as the name.
+        awaitTrack(activity, "third.m4a", "01:05")
         previous.performClick()
         assertEquals("second.m4a", name.text)
+        awaitTrack(activity, "second.m4a", "00:07")
         assertTrue(next.isEnabled && previous.isEnabled)
 
         // Waits until the new track is playing before pressing pause, so the pause button is there
@@ -96,11 +122,47 @@
     }
 
     @Test
+    fun audioPlayerOpensAtTheGivenRecordingWithItsOwnLength() {
+        FakeMediaStore.install()
+        recordThreeTracks()
+        val controller = openAudioPlayer(position = 1, category = 3)
+        val activity = controller.get()
+        val previous = activity.findViewById<View>(R.id.ivPrevious)
+        val next = activity.findViewById<View>(R.id.ivNext)
+        awaitTrack(activity, "second.m4a", "00:07")
+        assertTrue(next.isEnabled && previous.isEnabled)
+
+        // Steps count from the opening position, so one step back is the start of the list.
+        previous.performClick()
+        awaitTrack(activity, "first.m4a", "00:04")
+        assertFalse(previous.isEnabled)
+        assertTrue(next.isEnabled)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun audioPlayerOpenedAtTheLastRecordingOnlyStepsBack() {
+        FakeMediaStore.install()
+        recordThreeTracks()
+        val controller = openAudioPlayer(position = 2, category = 3)
+        val activity = controller.get()
+        val previous = activity.findViewById<View>(R.id.ivPrevious)
+        val next = activity.findViewById<View>(R.id.ivNext)
+        // Next is disabled here without any click having led to the end.
+        awaitTrack(activity, "third.m4a", "01:05")
+        assertFalse(next.isEnabled)
+        assertTrue(previous.isEnabled)
+
+        previous.performClick()
+        awaitTrack(activity, "second.m4a", "00:07")
+        assertTrue(next.isEnabled)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun shareOnAnEmptyCategorySharesNothing() {
         FakeMediaStore.install()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayBacksActivity::class.java)
-            .putExtra("AUDIO", 0).putExtra("POS_AUDIO_IN_LIST_FOR_CATEGORY", 2)
-        val controller = Robolectric.buildActivity(PlayBacksActivity::class.java, intent).setup()
+        val controller = openAudioPlayer(position = 0, category = 2)
         controller.get().findViewById<View>(R.id.shareMedia).performClick()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         controller.pause().stop().destroy()
